The services tests can only stand in for an outside app that writes a photo to the file named in the "output" extra and then answers OK. Two common paths cannot be driven. One is choosing an existing photo from the gallery, where the answer carries a content:// Uri that the app looks up in the media store. The other is the user backing out of the camera or gallery. The device's media scanner also knows no photos, so a picked Uri resolves to nothing. The tests should be able to pick a photo from the gallery, cancel an outside app, and see which request the app made.

Today the one helper for activities started for a result, `outsideAppAnswers`, idles the main looper and takes the next `IntentForResult` from the activity's shadow. It fails with "no activity started for a result" if there is none. If the started intent carries an "output" Uri, it writes a small JPEG there with `writePhoto`. It then always hands back `Activity.RESULT_OK` with a null data intent. That fits a camera capture or a system crop, which is what its comment names. It does not fit a gallery pick, where the app names no output. The app expects the chosen picture as the result's data, so under the present code a pick flow receives RESULT_OK and null data. The test cannot tell the app which picture was chosen.

The media scanner registered in `grantPermissions` is a ContentProvider under `MediaStore.AUTHORITY`. Its `query` and `getType` both return null. A real gallery hands out content://media/external/images/media/N Uris. Apps usually resolve those in one of two ways: they query the `_data` column for a path, or they open the Uri as a stream. Against this provider both routes come to nothing, so even a hand-built content Uri could not stand in for a picked photo.

Cancelling is the third gap. Photo slots, crop steps and avatar pickers all have to survive RESULT_CANCELED without writing anything. No step answers that way, and answering by hand means repeating the shadow calls in every test.

So I want three answers that share one setup. The existing camera/crop answer stays. A gallery answer registers the given photo with the media scanner and replies RESULT_OK with a data intent holding the photo's content:// Uri. A cancel answer replies RESULT_CANCELED with no data and writes nothing. All three begin the same way: idle, take the next started-for-result intent, fail with the same message if there is none. They end the same way too: `receiveResult` on the activity's shadow, then idle. I pull that start and end into two private helpers so the three public steps differ only in what they write and what they answer.

Each of the three returns the intent the app started the outside app with. Once `getNextStartedActivityForResult` has handed an intent out, the test cannot ask for it again. Returning it is the only way a test can also check the request, for example that a capture was asked for and not a pick, or which output file was named. For `outsideAppAnswers` this changes the return type from void to Intent. Existing callers use it as a statement, as in the camera step of the service tests, so they compile and behave exactly as before. The answer is still RESULT_OK with null data, the output file is still written when named, and the failure message is unchanged.

For the gallery, I considered answering with the file:// Uri of the photo as data. The media scanner's comment already says it leaves file:// Uris as they are. But a gallery does not answer that way. An app whose pick code takes the content route, querying `_data` or opening a stream, would then be tested against a path it never sees. So the scanner learns about the photos handed out. It keeps a static list of files. Adding a photo appends it and returns content://media/external/images/media/N, where N is the photo's one-based place in the list. `MediaStore.AUTHORITY` supplies the "media" authority, so the Uri lands on the provider that `grantPermissions` registered.

Resolving works the other way round. The provider parses the last path segment as an int and returns the file if the number is between 1 and the list's size. A missing segment makes `Integer.parseInt(null)` throw NumberFormatException, and so does a non-numeric one, so both give null just like an out-of-range id. Those Uris keep today's answers: null from `query` and null from `getType`. A query or type lookup the app already makes on other media Uris is unaffected unless its last path segment is a number between 1 and the list's size.

For a known photo, `query` answers a `MatrixCursor` with a single row. Its columns are `_ID`, `DATA`, `DISPLAY_NAME` and `MIME_TYPE`, taken from `MediaStore.MediaColumns`, and the row holds the id, the absolute path, the file name and "image/jpeg". I ignore the projection on purpose. An app asking for just `_data` finds that column by name in a wider cursor, and that is all `getColumnIndex` needs. Filtering by projection would add code without changing what the app reads. `getType` answers "image/jpeg" for known photos. A new `openFile` opens the photo read-only with `ParcelFileDescriptor.open`, so decoding through `openInputStream` works as well. For an unknown Uri it throws FileNotFoundException, which is the provider's documented way to refuse. That needs `java.io.FileNotFoundException` imported next to the other java.io imports. The rest of the provider's code already uses full names for Android types, and I keep that style for `MatrixCursor`, `ParcelFileDescriptor` and `MediaStore`.

An example makes the difference concrete. Say an activity starts a pick intent with no extras and the test wants to hand it pick.jpg under some temp folder. Today the only step available writes nothing, since there is no output, and answers RESULT_OK with null data. The app sees no picture. With the gallery step and an empty list, the photo is written if it does not exist yet and becomes item 1. The app receives RESULT_OK with data content://media/external/images/media/1. Querying that Uri gives one row: id "1", the absolute path of pick.jpg, name "pick.jpg", type "image/jpeg". A query for content://media/external/images/media/7 still gives null.

Second example: an activity starts a capture with output file:///…/shot.jpg and the user backs out. The cancel step answers RESULT_CANCELED with null data, and shot.jpg is never created. The test can check that the app shows no photo and keeps no stale path. The returned intent still carries the "output" extra for any check on what the app asked for.

The static list outlives a single test, because it belongs to the class, not to the provider instance that `setupContentProvider` creates per test. I accept that. Ids only grow and each maps to the file it was given, so a later test never receives an earlier test's file under its own id. Adding and resolving are synchronized because tests hand out photos from the test thread, while the app may resolve them from a background loader.

The gallery step writes the photo only if the file does not exist yet. A test can then pass a prepared picture, such as one from `writePhoto` or a specific fixture, and the step will not overwrite it. A bare new File still works. The `grantPermissions` comment currently says only that an image capture's file:// output is handed to the scanner. I extend it to say that a gallery's content:// photos resolve through it. I rewrite the scanner's own comment to match, and the `outsideAppAnswers` comment now mentions the returned intent.

Tests built on this should cover several things: that picking a photo in an issue or info form shows it, that a cancelled camera leaves the form as it was, and that the intent returned from a capture names the output file the app later reads. On the provider side, a known id should resolve to its path through `_data`, and an unknown id should still yield null.

@@ -20,6 +20,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -36,7 +37,8 @@
 
     /**
      * The user allowed location, camera, storage and phone state when the system asked; the
-     * device has its media scanner (an image capture's file:// output is handed to it).
+     * device has its media scanner (an image capture's file:// output is handed to it, and a
+     * gallery's content:// photos resolve through it).
      */
     static void grantPermissions() {
         org.robolectric.Robolectric.setupContentProvider(MediaScanner.class, android.provider.MediaStore.AUTHORITY);
@@ -164,19 +166,55 @@
 
     /**
      * The outside app (camera, system crop) the activity started for a result: it writes a photo
-     * to the file the app named in the "output" extra and answers RESULT_OK.
-     */
-    static void outsideAppAnswers(Activity a) {
+     * to the file the app named in the "output" extra and answers RESULT_OK. Returns the intent
+     * the app started it with.
+     */
+    static Intent outsideAppAnswers(Activity a) {
+        ShadowActivity.IntentForResult started = startedForResult(a);
+        android.net.Uri out = started.intent.getParcelableExtra("output");
+        if (out != null) {
+            writePhoto(new File(out.getPath()));
+        }
+        answer(a, started, Activity.RESULT_OK, null);
+        return started.intent;
+    }
+
+    /**
+     * The gallery the activity started for a result: the user picks photo (written there if it
+     * is not yet) and the gallery answers RESULT_OK with the photo's content:// Uri as the
+     * result's data, which the device's media scanner resolves to the photo. Returns the intent
+     * the app started the gallery with.
+     */
+    static Intent galleryPicks(Activity a, File photo) {
+        ShadowActivity.IntentForResult started = startedForResult(a);
+        if (!photo.exists()) {
+            writePhoto(photo);
+        }
+        answer(a, started, Activity.RESULT_OK, new Intent().setData(MediaScanner.add(photo)));
+        return started.intent;
+    }
+
+    /**
+     * The user backs out of the outside app the activity started for a result: nothing is
+     * written and it answers RESULT_CANCELED. Returns the intent the app started it with.
+     */
+    static Intent outsideAppCancels(Activity a) {
+        ShadowActivity.IntentForResult started = startedForResult(a);
+        answer(a, started, Activity.RESULT_CANCELED, null);
+        return started.intent;
+    }
+
+    private static ShadowActivity.IntentForResult startedForResult(Activity a) {
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         if (started == null) {
             throw new AssertionError("no activity started for a result");
         }
-        android.net.Uri out = started.intent.getParcelableExtra("output");
-        if (out != null) {
-            writePhoto(new File(out.getPath()));
-        }
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, null);
+        return started;
+    }
+
+    private static void answer(Activity a, ShadowActivity.IntentForResult started, int code, Intent data) {
+        shadowOf(a).receiveResult(started.intent, code, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -216,8 +254,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The device's media scanner: scans the file and leaves its file:// Uri as it is. */
+    /**
+     * The device's media scanner: scans the file and leaves its file:// Uri as it is. The photos
+     * a gallery hands out as content://media/external/images/media/N resolve to their files
+     * (the _data column, or the opened file).
+     */
     public static class MediaScanner extends android.content.ContentProvider {
+        private static final java.util.List<File> PHOTOS = new java.util.ArrayList<>();
+
+        /** Makes photo known to the media store; its content:// Uri. */
+        static synchronized android.net.Uri add(File photo) {
+            PHOTOS.add(photo);
+            return android.net.Uri.parse("content://" + android.provider.MediaStore.AUTHORITY
+                    + "/external/images/media/" + PHOTOS.size());
+        }
+
+        /** The photo a content:// Uri stands for, or null. */
+        private static synchronized File photo(android.net.Uri uri) {
+            try {
+                int id = Integer.parseInt(uri.getLastPathSegment());
+                return id >= 1 && id <= PHOTOS.size() ? PHOTOS.get(id - 1) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -230,12 +291,29 @@
 
         @Override
         public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String order) {
-            return null;
+            File photo = photo(uri);
+            if (photo == null) {
+                return null;
+            }
+            android.database.MatrixCursor c = new android.database.MatrixCursor(new String[] {
+                    android.provider.MediaStore.MediaColumns._ID, android.provider.MediaStore.MediaColumns.DATA,
+                    android.provider.MediaStore.MediaColumns.DISPLAY_NAME, android.provider.MediaStore.MediaColumns.MIME_TYPE});
+            c.addRow(new Object[] {uri.getLastPathSegment(), photo.getAbsolutePath(), photo.getName(), "image/jpeg"});
+            return c;
         }
 
         @Override
         public String getType(android.net.Uri uri) {
-            return null;
+            return photo(uri) != null ? "image/jpeg" : null;
+        }
+
+        @Override
+        public android.os.ParcelFileDescriptor openFile(android.net.Uri uri, String mode) throws FileNotFoundException {
+            File photo = photo(uri);
+            if (photo == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            return android.os.ParcelFileDescriptor.open(photo, android.os.ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
